The currency check runs as a chain of dialogs and background threads, and whoever calls it cannot tell when the chain is over. That matters most after unassigned spend rows get a currency, or after a new base currency is set: the calling screen still shows the old data until something else makes it reload. Callers should be able to pass an optional callback that fires exactly once when the whole flow ends, however it ends: fixed, skipped, cancelled with a button or the back key, or with nothing to do. Existing callers that pass only an Activity must keep working unchanged.

Today check(Activity) posts a MESSAGE_CHECK_BASE message holding the Activity. The handler calls checkBase with it. checkBase either shows the base prompt or calls checkUnassigned directly. From there the flow splits into many branches. Some are dialog buttons and some are worker threads that write inside a transaction, and each of them simply stops when its work is done. None of them reports back. check returns before any of this happens, so its return is no signal either. A screen that lists spends cannot learn when rows have changed under it.

The flow ends in several places, and a callback has to cover all of them. In checkUnassigned it ends when no rows lack a currency. It ends when the chooser adapter is empty after OK. It ends on the chooser's negative button, when the picked item is not a Currency, and on the confirmation's negative button. It ends when the assignment worker finishes. It also ends whenever one of the three dialogs there is cancelled with the back key or by touching outside it, because none of them has a cancel listener. In checkBase it ends on the empty adapter path. Its comment says so directly: tapping OK does nothing more and checkUnassigned is not reached. It also ends when the base prompt or the base chooser is cancelled by back key. Every other checkBase path hands off to checkUnassigned, either directly or through a MESSAGE_CHECK_UNASSIGNED message.

I want an OnCheckedListener interface with one method, onChecked(Activity). The new overloads check(Activity, OnCheckedListener), checkBase(Activity, OnCheckedListener) and checkUnassigned(Activity, OnCheckedListener) accept it. The old one-argument methods stay and delegate with a null listener. checkBase and checkUnassigned are public, so a caller may reach them directly, and those signatures must still compile. With a null listener the ending helper does nothing, so existing callers see exactly today's dialogs, toasts and writes.

The listener has to travel across the handler hops. Those messages carry only msg.obj, and the handler casts it to Activity. I could encode the listener in the Bundle, but a Bundle cannot hold an arbitrary callback. A static field holding "the current listener" would break when two checks overlap. Instead I add a small private Request class that pairs the Activity with the listener. MESSAGE_CHECK_BASE, MESSAGE_CHECK_UNASSIGNED and a new MESSAGE_CHECKED carry a Request. MESSAGE_TOAST keeps carrying the bare Activity, so the toast code and both workers' toast posting stay as they are. The handler's comment says every sender puts the Activity in msg.obj, which will no longer be true, so it gets rewritten to describe both shapes. The file header comment says the same about follow-up messages and gets the same fix.

The worker threads have no looper, and the header comment insists they never touch the UI themselves. A listener will very likely reload views, so the assignment worker must not call it. It posts MESSAGE_CHECKED, and the handler calls endCheck on its own thread. That is the reason for a fourth message code instead of a direct call. Dialog button and cancel callbacks already run on the UI thread, so they call endCheck directly.

For back-key cancels I add builder.setOnCancelListener to each dialog where the flow would otherwise stop silently. I build those listeners with one helper, endOnCancel(activity, listener), so the same anonymous class is not written five times. Cancel listeners fire only on cancel, not on dismiss. A positive or negative button click, or dialog.dismiss() in the single-choice callbacks, dismisses without cancelling, so no path gets two notifications. The base chooser is the delicate case. Its negative button deliberately goes on to the unassigned check, as its comment explains. A back-key cancel there today goes nowhere. I keep that behaviour and only report the end; turning back into "continue" would be a separate change. The base prompt's back-key cancel likewise only ends the flow.

In the base worker, the MESSAGE_CHECK_UNASSIGNED post at the end now wraps the Activity and listener in a Request. The chooser's negative button gets the same treatment. The else branch that calls checkUnassigned directly passes the listener on. The empty-adapter branch in the base OK handler gets an else that ends the flow, and its comment changes from "does nothing more" to say that the flow ends there.

In the unassigned worker, the end notice is posted after the finally block that dismisses the progress dialog. It is posted only when the block did not throw, which mirrors how the base worker posts its follow-up check. If the transaction throws, the thread dies with the exception and no notice is sent. I say so in the header comment: every path that ends without an exception tells the listener once. Posting it inside the finally would not help, because the uncaught exception still ends the thread and most likely the process.

The method names need care. Inside the anonymous Thread and dialog listener classes, an unqualified call resolves against the innermost class that declares or inherits a method with that name. A helper named finish would be close to Activity.finish in meaning and invite confusion. notify-like names collide with Object.notify. So I use endCheck, postEndCheck and endOnCancel. No enclosing type declares these, so unqualified calls reach the static helpers.

Example one. A caller passes a listener, a base currency exists, and no spend row lacks a currency. Today checkBase finds the base, calls checkUnassigned, sees a count of 0 and shows nothing, and the caller never hears anything. With the change, checkUnassigned's new else branch calls endCheck, and onChecked runs once on the thread running the check, right after the count query.

Example two. No base exists. The user picks a currency in the base chooser and the base worker commits. It posts the unassigned check, which finds 3 rows with NULL or blank currency. The user picks a currency and confirms. The assignment worker updates 3 rows, so effects is 3 and a toast is posted. Today that is the end, and the spend screen still shows three blank currencies. With the change, the worker then posts MESSAGE_CHECKED, and the handler calls onChecked once, after the toast message in queue order. The caller can then reload and show the new ids.

Example three. Same start, but the user presses back on the unassigned chooser. Today the dialog closes and nothing follows. With the change, the cancel listener calls endCheck once, and the rows remain unassigned until the next check, as before.

A test should pin down that onChecked fires exactly once on each end path: no unassigned rows, the empty adapter in each OK handler, each negative button that ends the flow, each back-key cancel, the non-Currency pick, and a completed assignment. On the completed path it should fire after the database write is committed. It should also confirm that the base chooser's negative button still leads to the unassigned check rather than ending the flow. Finally, check(Activity) without a listener should behave exactly as before.

@@ -3,9 +3,11 @@
  * fix each case through dialogs. check posts a message to the static handler, so checkBase runs on
  * the handler's looper thread; checkBase either prompts for a base currency or goes straight to
  * checkUnassigned. The database writes run on short-lived worker threads inside one transaction
- * each. Those threads never touch the UI themselves: they post toast and follow-up messages back
- * to the shared handler, carrying the Activity in msg.obj. The base check is always meant to come
- * before the unassigned check, since assigning a currency may also have to make it the base.
+ * each. Those threads never touch the UI themselves: they post toast messages carrying the
+ * Activity, and follow-up messages carrying the Activity with the caller's optional listener, back
+ * to the shared handler in msg.obj. The base check is always meant to come before the unassigned
+ * check, since assigning a currency may also have to make it the base. Every path that ends the
+ * flow without an exception, including cancelled dialogs, tells that listener once.
  */
 package com.fennetia.ispend.service;
 
@@ -48,6 +50,7 @@
 	private static final int MESSAGE_TOAST = 0;
 	private static final int MESSAGE_CHECK_BASE = 1;
 	private static final int MESSAGE_CHECK_UNASSIGNED = 2;
+	private static final int MESSAGE_CHECKED = 3;
 
 	/**
 	 * Bundle keys for a MESSAGE_TOAST message: the text to show and a Toast duration constant such
@@ -60,19 +63,24 @@
 	private static Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Every sender puts the Activity into msg.obj, and each case casts it back before use.
+			// A toast carries the Activity in msg.obj; the check and completion messages carry a
+			// Request holding the Activity and the optional listener. Each case casts it back.
 			switch (msg.what) {
 				case MESSAGE_TOAST:
 					Bundle b = msg.getData();
 					Toast.makeText((Activity)msg.obj, b.getString(MESSAGE_TOAST_MESSAGE), b.getInt(MESSAGE_TOAST_LENGTH)).show();
 					break;
 					
+				case MESSAGE_CHECKED:
+					CurrencyRetainer.endCheck(((Request)msg.obj).activity, ((Request)msg.obj).listener);
+					break;
+					
 				case MESSAGE_CHECK_BASE:
-					CurrencyRetainer.checkBase((Activity)msg.obj);
+					CurrencyRetainer.checkBase(((Request)msg.obj).activity, ((Request)msg.obj).listener);
 					break;
 					
 				case MESSAGE_CHECK_UNASSIGNED:
-					CurrencyRetainer.checkUnassigned((Activity)msg.obj);
+					CurrencyRetainer.checkUnassigned(((Request)msg.obj).activity, ((Request)msg.obj).listener);
 					break;				
 			}
 			
@@ -87,14 +95,77 @@
 	 * done, and runs it on the handler's thread wherever check was called from.
 	 */
 	public static void check(Activity activity) {
+		check(activity, null);
+	}
+	
+	
+	/**
+	 * Same as check(Activity), but the listener, if not null, is told once when the whole flow is
+	 * over, whether the user fixed, skipped or cancelled each prompt.
+	 */
+	public static void check(Activity activity, OnCheckedListener listener) {
 		Message msg = new Message();
 		msg.what = MESSAGE_CHECK_BASE;
-		msg.obj = activity;
+		msg.obj = new Request(activity, listener);
 		handler.sendMessage(msg);
 	}
 	
 	
+	/**
+	 * Told when a check has run its course, so the caller can reload data that an assignment may
+	 * have changed.
+	 */
+	public interface OnCheckedListener {
+		void onChecked(Activity activity);
+	}
+	
+	
+	// Pairs the Activity with the optional listener for check and completion messages
+	private static final class Request {
+		final Activity activity;
+		final OnCheckedListener listener;
+		
+		Request(Activity activity, OnCheckedListener listener) {
+			this.activity = activity;
+			this.listener = listener;
+		}
+	}
+	
+	
+	// Tells the listener, if any, that the flow is over
+	private static void endCheck(Activity activity, OnCheckedListener listener) {
+		if (listener != null) listener.onChecked(activity);
+	}
+	
+	
+	// Lets a worker thread end the flow through the handler instead of calling the listener itself
+	private static void postEndCheck(Activity activity, OnCheckedListener listener) {
+		Message msg = new Message();
+		msg.what = MESSAGE_CHECKED;
+		msg.obj = new Request(activity, listener);
+		handler.sendMessage(msg);
+	}
+	
+	
+	// A dialog closed with the back key or by touching outside it ends the flow as well
+	private static DialogInterface.OnCancelListener endOnCancel(final Activity activity, final OnCheckedListener listener) {
+		return new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				endCheck(activity, listener);
+			}
+		};
+	}
+	
+	
 	public static void checkBase(final Activity activity) {
+		checkBase(activity, null);
+	}
+	
+	
+	/**
+	 * Same as checkBase(Activity), with a listener that is told when the flow ends.
+	 */
+	public static void checkBase(final Activity activity, final OnCheckedListener listener) {
 		final DbHelper db = new DbHelper(activity);
 		
 		boolean base = false;
@@ -138,7 +209,7 @@
 	        builder.setPositiveButton(R.string.option_ok, new DialogInterface.OnClickListener() {
 	            public void onClick(DialogInterface dialog, int whichButton) {
 	            	// The chooser opens only if the adapter has items. With an empty adapter,
-	            	// tapping OK does nothing more, and checkUnassigned is not reached on this
+	            	// tapping OK only ends the flow, and checkUnassigned is not reached on this
 	            	// path.
 	            	final CurrencyAdapter caChooserAdapter = new CurrencyAdapter(activity, null);
 	            	
@@ -263,7 +334,7 @@
         								// the handler's thread, because it opens dialogs.
         								Message msg = new Message();
         								msg.what = CurrencyRetainer.MESSAGE_CHECK_UNASSIGNED;
-        								msg.obj = activity;
+        								msg.obj = new Request(activity, listener);
         								CurrencyRetainer.handler.sendMessage(msg);
         							}
         						}).start();
@@ -276,19 +347,25 @@
 	        	            public void onClick(DialogInterface dialog, int whichButton) {
 	        	            	Message msg = new Message();
 	        	            	msg.what = CurrencyRetainer.MESSAGE_CHECK_UNASSIGNED;
-	        	            	msg.obj = activity;
+	        	            	msg.obj = new Request(activity, listener);
 	        	            	CurrencyRetainer.handler.sendMessage(msg);
 	        	            }
 	        	        });
 	        	        
+	        	        // Cancelling with the back key, unlike the button, ends the flow here.
+	        	        builder.setOnCancelListener(endOnCancel(activity, listener));
+	        	        
 	        			builder.show();
+	        		} else {
+	        			endCheck(activity, listener);
 	        		}
 	            }
 	        });
 	        
+	        builder.setOnCancelListener(endOnCancel(activity, listener));
 	        builder.show();
 		} else {
-			checkUnassigned(activity);
+			checkUnassigned(activity, listener);
 		}
 	}
 	
@@ -298,6 +375,14 @@
 	 * to all of them, inserting the currency and making it the base if needed.
 	 */
 	public static void checkUnassigned(final Activity activity) {
+		checkUnassigned(activity, null);
+	}
+	
+	
+	/**
+	 * Same as checkUnassigned(Activity), with a listener that is told when the flow ends.
+	 */
+	public static void checkUnassigned(final Activity activity, final OnCheckedListener listener) {
 		final DbHelper db = new DbHelper(activity);
 		
 		boolean unassigned = false;
@@ -518,35 +603,53 @@
         		        			        		} finally {
         				        		             	if (pdProgress != null) pdProgress.dismiss();
         		        			        		}
+        		        			        		
+        		        			        		// Reached only when the work above did not throw; the
+        		        			        		// listener is told on the handler's thread.
+        		        			        		postEndCheck(activity, listener);
         			        				    }
         		        	            	}).start();
         		        	            }
         		        	        });
         		        	        
-        		        	        // Cancelling the confirmation only closes it. The spend rows
-        		        	        // stay unassigned until the next check.
+        		        	        // Cancelling the confirmation, by button or back key, only closes
+        		        	        // it and ends the flow. The spend rows stay unassigned until the
+        		        	        // next check.
         		        	        builder.setNegativeButton(R.string.option_negative, new DialogInterface.OnClickListener() {
         		        	            public void onClick(DialogInterface dialog, int whichButton) {
+        		        	            	endCheck(activity, listener);
         		        	            }
         		        	        });
         		        	        
+        		        	        builder.setOnCancelListener(endOnCancel(activity, listener));
         		        	        builder.show();
+        			        	} else {
+        			        		endCheck(activity, listener);
         			        	}
         			        }
 	        	        });
 	        	        
-	        	        // Cancelling the chooser only closes it; no further check is posted.
+	        	        // Cancelling the chooser, by button or back key, only closes it and ends
+	        	        // the flow; no further check is posted.
 	        	        builder.setNegativeButton(R.string.option_negative, new DialogInterface.OnClickListener() {
 	        	            public void onClick(DialogInterface dialog, int whichButton) {
+	        	            	endCheck(activity, listener);
 	        	            }
 	        	        });
 	        	        
+	        	        builder.setOnCancelListener(endOnCancel(activity, listener));
+	        	        
 	        			builder.show();
+	        		} else {
+	        			endCheck(activity, listener);
 	        		}
 	            }
 	        });
 	        
+	        builder.setOnCancelListener(endOnCancel(activity, listener));
 	        builder.show();
+		} else {
+			endCheck(activity, listener);
 		}
 	}
 }
